The level preview is always cleared with the fixed blue-grey that matches the in-game canvas. Callers that want a different backdrop for the snapshot or texture, such as a transparent one to overlay on menu art, have no way to get it. Make the clear colour configurable, keeping today's colour as the default.

On its first draw, the renderer binds the frame buffer and clears it with a value built inline from the components 0x6e, 0x85 and 0xad over 0xff, with 1.0f as the fourth. That comes to about 0.431, 0.522, 0.678 and 1.0. The comment says these are the same RGB values as the canvas in LevelElementHandler.onLevelRead. Everything drawn afterwards, and so the Bitmap and the texture region taken from the frame buffer, sits on that fixed opaque backdrop. The only way to change it today is to edit the constants.

I want to lift that value into an instance field that starts with exactly the same four components, and add a public setter that takes red, green, blue and alpha as floats. The draw then passes the field to frameBuffer.a instead of a local. I considered passing the colour through the constructor, but TextureLoader builds the renderer with (this, w, h), and that call has to keep compiling and behaving as it does now. A setter leaves that call alone, and it fits the existing requestSnapshot and requestTexture style of configuring before the first draw. The setter builds its own object from the four floats, so nothing outside the class holds a reference to the stored value.

The main edge case is timing. The field is read only inside the first-frame branch, exactly like the request flags. A call made after the first draw therefore has no effect, and both the field comment and the setter comment say so. The existing comment above the clear call would become inexact, so I am rewording it to say that the clear uses the configured colour, which defaults to the canvas RGB values. No other behaviour changes: the camera setup, snapshot capture and texture region logic stay as they are.

A test should check two things. First, with no setter call, the cleared pixels are still about (0.431, 0.522, 0.678, 1.0). Second, after calling the setter with (0, 0, 0, 0) before the first draw, untouched areas of the snapshot come out fully transparent. A setter call made after the first draw should leave the snapshot unchanged.

@@ -29,6 +29,14 @@
      */
     private boolean snapshotRequested = false;
     private boolean textureRequested = false;
+    /**
+     * Read only inside the first draw. Defaults to the same RGB values as the canvas built in
+     * LevelElementHandler.onLevelRead, fully opaque.
+     */
+    private org.andengine.e.e.a clearColor = new org.andengine.e.e.a(
+            (float) 0x6e / 0xff,
+            (float) 0x85 / 0xff,
+            (float) 0xad / 0xff, 1.0f);
 
     public LevelPreviewRenderer(
             TextureLoader textureLoader,
@@ -56,6 +64,14 @@
         return this.snapshot;
     }
 
+    /**
+     * Sets the colour the frame buffer is cleared with before the first draw. Calls made after
+     * that draw have no effect.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new org.andengine.e.e.a(red, green, blue, alpha);
+    }
+
     @Override
     protected final void onManagedDraw(e glState, b context) {
         if (this.firstFrame) {
@@ -73,13 +89,9 @@
             if (!this.frameBuffer.l()) {
                 this.frameBuffer.e(glState);
             }
-            org.andengine.e.e.a color = new org.andengine.e.e.a(
-                    (float) 0x6e / 0xff,
-                    (float) 0x85 / 0xff,
-                    (float) 0xad / 0xff, 1.0f);
-            // Cleared with the same RGB values as the canvas built in
-            // LevelElementHandler.onLevelRead.
-            this.frameBuffer.a(glState, color);
+            // Cleared with clearColor, which defaults to the same RGB values as the canvas built
+            // in LevelElementHandler.onLevelRead.
+            this.frameBuffer.a(glState, this.clearColor);
             this.camera.bind(glState);
             super.onManagedDraw(glState, context);
             // bitmapLoader is drawn after the renderer's own children, with the same preview
